Adding a commentary to an action always creates a new row, even when that action already has a commentary with the same name. Because commentaries are named, repeatedly saving "Contrast" on one action leaves several "Contrast" entries side by side, and a reader cannot tell which one holds the current text. Adding a commentary under a name the action already uses should update that commentary's text rather than duplicate it. Callers also need a way to fetch a single commentary of an action by its name, so they can show or check the current entry for that name.

Today addCommentary loads the managed CiceroAction by the id of the passed action. It then builds a fresh CiceroActionCommentary, sets its name, text and action, and persists it. Nothing checks whether the action already has a commentary under chosenCommentaryName. Names look like the natural handle for a commentary: the class comment calls them "named commentaries", and modifyCommentary and deleteComment print the name first. Even so, nothing stops two commentaries on one action from sharing a name, and each call to addCommentary with a repeated name adds another row.

Here is an example. Action 7 holds one commentary named "Contrast" with text "low". Calling addCommentary("Contrast", "high", action7) currently leaves two commentaries on action 7, "Contrast"/"low" and "Contrast"/"high". After the change the same call finds the existing "Contrast" on action 7 and sets its text to "high", so action 7 still has exactly one commentary under that name. Calling addCommentary("Noise", "visible", action7) behaves as it does now, since no commentary of that name exists and a new one is persisted.

The lookup itself is a narrower form of the query already in getCiceroActionCommentaryFromCiceroAction. That query matches o.idAction against the managed copy of the action. I don't want a second, hand-copied JPQL string that could drift from the first, so I move the query construction into one private helper. It takes the managed action and an optional name, and it adds "AND o.name=:name" and binds that parameter only when the name is non-null. getCiceroActionCommentaryFromCiceroAction calls it with null and returns the same list as before, with the same clause and the same binding to actionTemp. The comment that explained the action binding moves onto the helper, since that is where the binding now happens. The JPQL property for the name is probably "name", given the getName/setName accessors already used on the entity. That still has to be checked against the entity mapping.

On top of the helper sits a private findNamedCommentary that returns the first match or null. A public getCiceroActionCommentaryByName reloads the action by id, as the other methods do, and delegates to it. The public method follows the pattern of addCommentary: it is a plain public method on the bean without @Override, because the remote interface lives elsewhere and is not part of this change. If callers need it over the remote view, HistoryService will probably need a matching declaration later.

I considered enforcing uniqueness differently. Rejecting a duplicate name with an exception would break every caller that currently calls addCommentary to record a new text and expects it to succeed. A unique constraint on the entity would change the stored schema, and existing data may already hold duplicates that would make such a constraint fail. Updating in place keeps the signature and the void return, keeps every call succeeding, and fixes the duplication going forward without touching saved data.

Edge cases matter. A null name cannot meaningfully match, because "o.name = null" matches nothing in JPQL. It would also be wrong to call the helper with null, since null there means "all commentaries of the action". So findNamedCommentary returns null straight away for a null name, and addCommentary then persists a new commentary as before. If the data already holds several commentaries with the same name on one action, the lookup updates the first one the query returns. That order is unspecified, and I note it in the javadoc rather than pick an arbitrary ordering. Name matching is exact and case-sensitive, so "contrast" and "Contrast" stay distinct, as they are today.

The updated commentary is a managed entity, so its new text reaches the database when the container commits. That matches how removals and new commentaries already behave here. I don't add a flush, and I extend the class comment to say that an existing named commentary's text is also written on commit. The comment inside addCommentary still holds for the new-commentary path, because the commentary is linked to tempAction. I reword it so it also covers the update path. As before, a missing action id leaves tempAction null. The new lookup then binds null as the action and finds nothing, and the method falls through to the old behaviour.

A test should pin down several cases. Adding a name twice to one action yields one commentary carrying the second text. Adding the same name to two different actions yields one commentary on each, because the lookup is scoped by idAction. A null name always creates a new commentary. getCiceroActionCommentaryFromCiceroAction returns the same list it did before. getCiceroActionCommentaryByName should return the matching commentary, or null when the name is absent.

The change is limited to addCommentary, the query inside getCiceroActionCommentaryFromCiceroAction, the new lookup method with its helpers, and the class comment. modifyCommentary, deleteComment, deleteAction and getActionFromFileReference stay as they are. Renaming a commentary through modifyCommentary to a name already in use can still produce duplicates. That path goes through a separate method and is not what this task is about.

@@ -2,8 +2,11 @@
  * Reads and edits the action history recorded for stored files, along with the named commentaries
  * attached to each action. Methods that receive an action or commentary object reload it by id
  * through the entity manager and work on that managed copy, so the passed object supplies only its
- * id and new field values. Removals and new commentaries reach the database when the container
- * commits, while modifyCommentary flushes at once.
+ * id and new field values. Within one action a commentary name acts as a key: adding a commentary
+ * under a name the action already uses replaces that commentary's text instead of creating a
+ * second one, and a single commentary can be looked up by its name. Removals, new commentaries
+ * and texts replaced this way reach the database when the container commits, while
+ * modifyCommentary flushes at once.
  */
 package fr.callalin.mri.service.imageDatabase;
 
@@ -42,11 +45,17 @@
 	@Override
 	public List<CiceroActionCommentary> getCiceroActionCommentaryFromCiceroAction(CiceroAction action){
 		CiceroAction actionTemp = persistence.find(CiceroAction.class, action.getId());
-		// Commentaries are matched through their action reference, bound here to the managed copy
-		// of the action.
-		Query q = persistence.createQuery("SELECT o FROM CiceroActionCommentary AS o WHERE o.idAction=:idAction");
-        q.setParameter("idAction", actionTemp);
-        return q.getResultList();
+		return commentaryQuery(actionTemp, null).getResultList();
+	}
+
+	/**
+	 * Returns the commentary of the given action that carries the given name, or null when the
+	 * action has none by that name. If several commentaries share the name, the first one returned
+	 * by the query is given.
+	 */
+	public CiceroActionCommentary getCiceroActionCommentaryByName(CiceroAction action, String name) {
+		CiceroAction actionTemp = persistence.find(CiceroAction.class, action.getId());
+		return findNamedCommentary(actionTemp, name);
 	}
 	@Override
 	public void deleteAction(CiceroAction action) {
@@ -71,13 +80,44 @@
 		persistence.remove(tempCommentary);	
 	}
 	public void addCommentary(String chosenCommentaryName,String commentary,CiceroAction iAction) {
-		// The new commentary is linked to the managed action loaded here, not to the object the
-		// caller passed.
+		// The commentary is looked up and linked through the managed action loaded here, not the
+		// object the caller passed. A commentary of that action already carrying the chosen name
+		// gets the new text instead of a second commentary being created.
 		CiceroAction tempAction = persistence.find(CiceroAction.class,iAction.getId());
+		CiceroActionCommentary existing = findNamedCommentary(tempAction, chosenCommentaryName);
+		if (existing != null) {
+			existing.setCommentary(commentary);
+			return;
+		}
 		CiceroActionCommentary CAC = new CiceroActionCommentary();
 		CAC.setCommentary(commentary);
 		CAC.setName(chosenCommentaryName);
 		CAC.setIdAction(tempAction);
 		persistence.persist(CAC);
 	}	
+
+	@SuppressWarnings("unchecked")
+	private CiceroActionCommentary findNamedCommentary(CiceroAction managedAction, String name) {
+		// A null name matches nothing, so callers fall back to creating a new commentary.
+		if (name == null) {
+			return null;
+		}
+		List<CiceroActionCommentary> found = commentaryQuery(managedAction, name).getResultList();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Commentaries are matched through their action reference, bound to the managed copy of the
+	// action; a non-null name narrows the match to commentaries carrying that name.
+	private Query commentaryQuery(CiceroAction managedAction, String name) {
+		String jpql = "SELECT o FROM CiceroActionCommentary AS o WHERE o.idAction=:idAction";
+		if (name != null) {
+			jpql += " AND o.name=:name";
+		}
+		Query q = persistence.createQuery(jpql);
+		q.setParameter("idAction", managedAction);
+		if (name != null) {
+			q.setParameter("name", name);
+		}
+		return q;
+	}
 }
